Registering a visitor's entry or exit can fail in ways that tell the user nothing. A visitor in exit mode may have no open visit-log id, or a visitor row may lack its id. Today the user is asked for a date first. Only then does the attempt fail, either with an error box that may end in the bare word "null" or with a server call that carries no usable key. Before the date is asked for, the screen should name the visitors that cannot be registered. Any remaining failure message should always say something meaningful.

Both registration paths share one shape. They check that something is selected and show a DatePromptDialog. Then they loop over the selected records and read a key field from each one. registerEntry reads ID and registerExit reads IDPATIENTVISITLOG, and each casts `getField(...).getValue()` straight to Long. The only safety net is the outer catch. It shows "Erro ao efetuar registro de entrada." or "...de saída." followed by `e.getMessage()`.

This has two weak points. First, the key is read only after the user has already picked a date and confirmed. The visitor row may lack the field, and `getField` probably returns null in that case. Then the loop throws a NullPointerException and the user sees a generic error with no hint of which visitor caused it. The field may also be present but empty. In exit mode that means a visitor with no open visit. The cast then quietly yields null, and a row with a null ID, CHECKOUTDATE and `_NEWROW` 0 goes to CapPatientVisitLog as an update with no key. Whatever the server answers, it will not name the visitor. Second, exceptions such as NullPointerException can carry a null message. The box then reads the error prefix followed by "null", which means nothing to the user.

I want both paths to check the selection up front. A shared helper walks the selected RecordSet and collects the NAME of every record whose requested field is missing or has a null value. Each name goes on its own line, and a nameless visitor shows as "----", the placeholder populateList already uses. If the helper returns anything, the method shows an informational message listing those visitors and returns before the date prompt. Nothing is sent and status is not touched. In exit mode the message says the visitors have no open entry to close. In entry mode it says they have no valid registration. Checking before the dialog matters because the user would otherwise confirm a date for a batch that is bound to fail.

I considered checking inside the existing loop and throwing a descriptive exception, so the catch would display it. That would still happen after the date prompt. It would also report only the first bad visitor and label an expected data condition as an error. A pre-check with an INFORMATION message fits how the empty-selection case is already handled a few lines above.

For the catch blocks I add a second small helper. It returns the exception's message, or the exception's class name when the message is null or blank. Only the two registration catch blocks use it, because this task is about registration. editVisitor and showPhoto keep their behaviour. When an exception has a real message, the text shown stays exactly as it is today.

Here is an example in exit mode. Say two visitors are selected and one row carries IDPATIENTVISITLOG 42 while the other has a null value. Today the user picks a date and two update rows are sent, one with ID 42 and one with ID null. The outcome for the second one depends entirely on the server. With the change the user sees "Os seguintes visitantes não possuem entrada em aberto para registrar a saída:" followed by that visitor's name. No dialog appears and nothing is sent. Now take entry mode, where the server throws an exception with a null message. Today the box reads "Erro ao efetuar registro de entrada." plus a blank line and "null". Afterwards the exception's class name replaces "null".

The javadoc of registerEntry states when nothing is sent and how exceptions are shown. I update it to cover the new stop condition and the message fallback. registerExit's comment says it follows the same steps, which stays true. Callers are unaffected. getStatus still returns -1 until a registration succeeds, and no signature changes.

A test should cover four cases. A selection where every record has the key must still reach the dialog. A selection where one record has a null key, and one where the field is missing entirely, must each stop with that visitor's name and send nothing. A record without NAME must be listed as "----". For the error helper, a null message and a whitespace-only message should both yield the class name, and a real message should pass through unchanged.

@@ -248,15 +248,21 @@
 
     /**
      * Creates one new visit-log row for each selected visitor, all sharing the date picked in the
-     * prompt. Nothing is sent when no visitor is selected or the dialog result is 0. Any exception
+     * prompt. Nothing is sent when no visitor is selected, when a selected visitor has no ID (those
+     * visitors are listed by name before the prompt opens) or the dialog result is 0. Any exception
      * from the dialog, from record access or from the server call is caught and shown with its
-     * message.
+     * message, or with the exception's class name when it has no message.
      */
     private void registerEntry() {
         try {
             RecordSet visitors = getSelectedRecords();
             if (visitors.records.isEmpty()) {
                 MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Nenhum visitante foi selecionado.");
+                return;
+            }
+            String missingIds = describeVisitorsWithout(visitors, "ID");
+            if (missingIds.length() > 0) {
+                MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Os seguintes visitantes não possuem cadastro válido e não podem ter a entrada registrada:\n\n" + missingIds);
                 return;
             }
             DatePromptDialog dialog = new DatePromptDialog("Registrar Entrada", "Data/Hora de Entrada", new Date(), 0);
@@ -290,7 +296,7 @@
                 reloadVisitors();
             }
         } catch (Exception e) {
-            MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao efetuar registro de entrada.\n\n" + e.getMessage());
+            MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao efetuar registro de entrada.\n\n" + describeError(e));
         }
     }
 
@@ -303,6 +309,11 @@
             RecordSet visitors = getSelectedRecords();
             if (visitors.records.isEmpty()) {
                 MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Nenhum visitante foi selecionado.");
+                return;
+            }
+            String missingLogs = describeVisitorsWithout(visitors, "IDPATIENTVISITLOG");
+            if (missingLogs.length() > 0) {
+                MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Os seguintes visitantes não possuem entrada em aberto para registrar a saída:\n\n" + missingLogs);
                 return;
             }
             DatePromptDialog dialog = new DatePromptDialog("Registrar Saída", "Data/Hora de Saída", new Date(), 0);
@@ -329,8 +340,41 @@
                 reloadVisitors();
             }
         } catch (Exception e) {
-            MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao efetuar registro de saída.\n\n" + e.getMessage());
-        }
+            MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao efetuar registro de saída.\n\n" + describeError(e));
+        }
+    }
+
+    /**
+     * Lists, one per line, the names of the visitors whose record has no value for fieldName. A
+     * visitor without a name is listed as ----. Returns an empty string when every record has a
+     * value, so the registration can stop before asking for a date.
+     */
+    private static String describeVisitorsWithout(RecordSet visitors, String fieldName) {
+        StringBuilder names = new StringBuilder();
+        for (Record visitor : visitors.records) {
+            DataField field = visitor.getField(fieldName);
+            if (field == null || field.getValue() == null) {
+                DataField nameField = visitor.getField("NAME");
+                String name = nameField == null ? null : nameField.getString();
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(name == null ? "----" : name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so a
+     * registration error box never ends with the word null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
